In the device group transfer dialog, pressing Done on the keyboard after typing the password does nothing, so the user has to close the keyboard and tap the confirm button. The keyboard action should confirm the transfer, with the same checks and messages as the button.

Today the password field in the dialog has no editor action handling. The only way to reach onConfirm is the btn_confirm click routed through onClick. The password is the last thing the user fills in before confirming. Finishing it from the keyboard is the natural next step, and right now that step is lost. The confirm button may even sit behind the soft keyboard on smaller screens, because the window is sized to two thirds of the screen height.

I want the keyboard action to call the existing onConfirm rather than repeat any of its logic. That way the order of checks stays exactly as it is: selected group, then empty password, then wrong password, then the callback and dismiss. I could call btnConfirm.performClick() instead, but calling onConfirm directly is clearer and skips the click-sound side effects. I also set the field's IME option to Done, so the key is labelled for the action it now performs. I don't rely on whatever the layout declares.

For edge cases, a hardware keyboard sends IME_NULL together with an Enter KeyEvent. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so onConfirm does not run twice per press. The event may be null for soft keyboard actions, so it is checked before use. When neither condition holds, the listener returns false and the default handling stays in place. The listener can only fire after initView has finished, so groupBeans is already non-null by then. The change needs imports for KeyEvent, EditorInfo and TextView.

Take a concrete case: the first group is preselected, the user types "abc", the stored login_password is "abc", and the user presses Done. At present nothing happens. With the new handler, onGroupSelect receives that group's id and name, and the dialog dismisses. If the typed text is "abd", the txt_password_error toast shows and the dialog stays open, just as with the button. A test should pin down both outcomes, plus one where an ACTION_UP Enter event does not trigger a second confirm.

@@ -15,14 +15,17 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -91,6 +94,25 @@
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, runs the same checks as the
+        // confirm button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    onConfirm();
+                    return true;
+                }
+                return false;
+
+            }
+        });
+
         userPassword = SPUtils.getInstance().getString("login_password");
 
         // A null list becomes an empty one so the adapter and the loops below do not fail. With no
